The AT-A47 expansion module picks the port number shown for its GBIC port by cutting the SNMP ifDescr text after the fourth character and parsing the rest as a whole number. Any space, suffix or extra text after the number, as in "Port 3" or "Port 12 GBIC", makes the parse fail. The port then silently falls back to the interface index, so status and menus can be tied to the wrong port. Read the port number from the digits that follow the prefix. At the same time, break the long setup routine into clear, separately testable steps without changing its other behaviour.

Today setNetworkPortAction does everything in one block, guarded by index != 0. It builds the four PartsAction entries and queries ifDescr for the port number. It then queries ifJackType to choose what the GBIC part shows, and finally calls setPartsAction and setContextMenu with the index and the control port it worked out. Each SNMP step sits in its own try block that swallows every exception, and the result defaults to the index when anything goes wrong.

The weak spot is the port number. The code takes ifDescr.substring(4) and hands it to Integer.parseInt. parseInt does not trim and does not stop at the first non-digit, so it accepts only a string that is entirely an optional sign followed by digits. A description like "Port 3" gives " 3", which throws a NumberFormatException. The empty catch then leaves controlPort at the index. For index 5, "Port 3" binds the part to port 5 rather than 3, and nothing shows that the parse failed. The same happens to "Port 12 GBIC" and to "Port1.2". Only a description that has exactly four leading characters and then bare digits, such as "Port12", works as intended.

I want the port number to be the first run of digits found at or after the fourth character. Non-digits at that position are skipped, and reading stops at the first non-digit after the run. I keep the offset of four because the current code rests on it, and a description whose number starts earlier should not suddenly read digits from its prefix. I hold the offset in a named constant so the rule is stated once. When no digit run exists, the index is still the answer, as it is today.

I thought about just trimming the substring before parsing. That fixes "Port 3" but not "Port 12 GBIC". A regular expression would also work, but a short scan with Character.isDigit is easier to read next to the rest of this code and needs no new import. I put the scan in its own static method that takes the ifDescr text and the fallback port. It depends on no SNMP access, so a test can call it directly with plain strings.

Some edge cases first. A null string, or one of four characters or fewer, returns the fallback. That matches today, where substring(4) on a four-character string gives "" and the parse fails, and a shorter string throws in substring. A digit run too long for an int still makes parseInt throw, and I catch that NumberFormatException locally and return the fallback. There is one real difference. "Port-3" parses as -3 today, but now the minus sign counts as a skipped non-digit and the result is 3. A negative port number has no meaning for a front panel, so I accept this. "Port0" still gives 0 in both versions.

Examples for index 5: "Port12" gives 12 now and 12 afterwards. "Port 3" gives 5 now and 3 afterwards. "Port 12 GBIC" gives 5 now and 12 afterwards. "GBIC" gives 5 in both. A null reply from snmpGet still leaves 5, because the fallback path is unchanged.

The wider restructuring follows from wanting the parse on its own. Once the ifDescr query moves into a method that takes the index and returns the control port, leaving the jack-type step and the action list inline in the long method looks odd. So I give each its own method. One builds the action array. One resolves the control port, catching any exception from the SNMP call as before. One queries ifJackType and passes the long value to another method, which switches the media. setNetworkPortAction becomes a short sequence. It still checks index != 0 first, then builds the actions, resolves the port, updates the media, and calls setPartsAction and setContextMenu in that order. The order matters because the media should be set before the actions are attached, and it stays as it was.

The action list keeps its four entries with the same MIB names, values and action names. The remark that only a 1000 Mbit/s ifSpeed gets a green action moves with the list, so it still sits next to what it describes. The ifJackType query keeps its exact OID shape, "ifJackType." plus the index plus ".1.1". Index 5 still queries "ifJackType.5.1.1". That name is what the agent answers to, so it must not change.

For the jack type I replace the bare numbers 1, 2 and 8 with constants, and do the same for the media codes 4 and 0 passed to setMediaType. The switch keeps the same outcomes. 2 selects the GBIC media, 8 selects the built-in media, and 1 and every other value call removeMedia. I merge the explicit case 1 with the default, because they did the same thing. The comment that every value other than 2 and 8 removes the media stays true. The media method is called inside the same try block as the query, so an exception thrown while setting media is still swallowed as it is now. A null reply still leaves the media untouched.

The new methods stay package-private, like setNetworkPortAction, and the constants are private. Nothing public changes. The constructor and open() keep their signatures, so the caller that builds this module with new ExpansionATA47() compiles and behaves as before, except for the better port number. defineModule and initParts are untouched. The header comment that describes how ifDescr is read needs a phrase on the digit-run rule, or it would understate the behaviour.

A test should pin down the parser with plain strings. "Port12" gives 12 and "Port 3" gives 3. "Port 12 GBIC" and "Port1.2" give 12 and 1. "GBIC", "Port", "Port   " and null all give the fallback, as does a twelve-digit number that overflows int. A prefix with digits inside the first four characters, such as "P1rtX", should give the fallback, which shows the offset is respected. For the media, a test with a stub port part could check that 2 and 8 select media codes 4 and 0, and that 1, 3 and 0 all remove the media.

I also check that the jack-type and port steps still run only when the index is not 0. They are called from inside the unchanged guard in setNetworkPortAction, and nothing else in this class calls them, so an index of 0 still skips all SNMP traffic and all binding, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the AT-A47 expansion module with one GBIC port part and binds it to SNMP values when
  * open() runs. Construction follows the same preInit, jbInit, postInit order. setNetworkPortAction
- * reads ifDescr for a port number and ifJackType to pick the media shown. It then attaches the
- * actions and a context menu, and all of this is skipped while the expansion index is 0.
+ * reads ifDescr for a port number, taking the first run of digits at or after the fourth
+ * character, and ifJackType to pick the media shown. It then attaches the actions and a context
+ * menu, and all of this is skipped while the expansion index is 0.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -35,6 +36,18 @@
 
   PartsGBIC networkPort = new PartsGBIC();
 
+  // ifJackType の値
+  private static final int JACK_TYPE_NONE    = 1;
+  private static final int JACK_TYPE_GBIC    = 2;
+  private static final int JACK_TYPE_BUILTIN = 8;
+
+  // PartsGBIC に設定するメディア種別
+  private static final int MEDIA_TYPE_GBIC    = 4;
+  private static final int MEDIA_TYPE_BUILTIN = 0;
+
+  // ifDescr の中でポート番号を探し始める位置
+  private static final int IF_DESCR_NUMBER_OFFSET = 4;
+
   // モジュールの各種条件を定義する
   protected void defineModule() {
     moduleName      = "AT-A47";
@@ -53,66 +66,105 @@
   void setNetworkPortAction() {
     // モジュールのインデックスを元に,mibValueIndexを設定する
     int index = getExpansionIndex();
-    // Only a 1000 Mbit/s ifSpeed has a green action here, unlike the three speeds on the RJ45
-    // module.
     if (index != 0) {
 
       // Port部品に対して mibValueIndex を設定する
-      PartsAction[] Action = new PartsAction[] {
-        new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
-        new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-        new PartsAction("dot1dStpPortState.#", 0, 2L, "turnOnYellow"),
-        new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
-      };
+      PartsAction[] Action = createPortActions();
 
       // ifDescr からポート番号を取得
-      int controlPort = index;
-      try {
-        SnmpVariable var = SnmpAccess.snmpGet("ifDescr." + (String.valueOf(index)));
-        if (var != null) {
-          String ifDescr = var.getStringValue();
-          // If the reply is null, has fewer than four characters, is not numeric or fails,
-          // controlPort keeps the index value.
-          controlPort = Integer.parseInt(ifDescr.substring(4));
-        }
-      } catch (Exception e) {
-        //何もしない
-      }
+      int controlPort = resolveControlPort(index);
 
       // jackType
-      try {
-        // The jack type is read under index.1.1, e.g. index 5 queries "ifJackType.5.1.1". A null
-        // reply or any exception leaves the port's media unchanged.
-        SnmpVariable var = SnmpAccess.snmpGet(
-            "ifJackType." + index + ".1.1");
-        if (var != null) {
-          long gettedValue = var.getLongValue();
-          switch ( (int) gettedValue) {
-            case 1: { // NONE
-              networkPort.removeMedia();
-              break;
-            }
-            case 2: { // GBIC
-              networkPort.setMediaType(4);
-              break;
-            }
-            case 8: { // BUILTIN
-              networkPort.setMediaType(0);
-              break;
-            }
-            // Every value other than 2 and 8 removes the media, the same as value 1.
-            default: { // NONE
-              networkPort.removeMedia();
-              break;
-            }
-          }
-        }
-      }catch (Exception e) {
-      }
+      updateMediaType(index);
 
       // 上記の参照の結果の controlPort を指定する
       setPartsAction(networkPort, Action, index, controlPort);
       setContextMenu(networkPort, index);
+    }
+  }
+
+  // ポート部品に設定する状態表示アクションを生成する
+  // Only a 1000 Mbit/s ifSpeed has a green action here, unlike the three speeds on the RJ45
+  // module.
+  PartsAction[] createPortActions() {
+    return new PartsAction[] {
+      new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
+      new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
+      new PartsAction("dot1dStpPortState.#", 0, 2L, "turnOnYellow"),
+      new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
+    };
+  }
+
+  // ifDescr からポート番号を取得する。取得できない場合は index を返す
+  int resolveControlPort(int index) {
+    try {
+      SnmpVariable var = SnmpAccess.snmpGet("ifDescr." + (String.valueOf(index)));
+      if (var != null) {
+        // If the reply is null, has no digits at or after the fourth character or fails,
+        // the index value is kept.
+        return parsePortNumber(var.getStringValue(), index);
+      }
+    } catch (Exception e) {
+      //何もしない
+    }
+    return index;
+  }
+
+  // ifDescr の文字列から,4文字目以降で最初に現れる数字の並びをポート番号として取り出す
+  static int parsePortNumber(String ifDescr, int defaultPort) {
+    if (ifDescr == null || ifDescr.length() <= IF_DESCR_NUMBER_OFFSET) {
+      return defaultPort;
+    }
+    int length = ifDescr.length();
+    int start = IF_DESCR_NUMBER_OFFSET;
+    while (start < length && !Character.isDigit(ifDescr.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < length && Character.isDigit(ifDescr.charAt(end))) {
+      end++;
+    }
+    if (start == end) {
+      return defaultPort;
+    }
+    try {
+      return Integer.parseInt(ifDescr.substring(start, end));
+    } catch (NumberFormatException e) {
+      return defaultPort;
+    }
+  }
+
+  // ifJackType からメディア種別を取得し,ポート部品に反映する
+  void updateMediaType(int index) {
+    try {
+      // The jack type is read under index.1.1, e.g. index 5 queries "ifJackType.5.1.1". A null
+      // reply or any exception leaves the port's media unchanged.
+      SnmpVariable var = SnmpAccess.snmpGet(
+          "ifJackType." + index + ".1.1");
+      if (var != null) {
+        applyJackType(var.getLongValue());
+      }
+    }catch (Exception e) {
+    }
+  }
+
+  // ifJackType の値に応じてメディア表示を切り替える
+  void applyJackType(long jackType) {
+    switch ( (int) jackType) {
+      case JACK_TYPE_GBIC: {
+        networkPort.setMediaType(MEDIA_TYPE_GBIC);
+        break;
+      }
+      case JACK_TYPE_BUILTIN: {
+        networkPort.setMediaType(MEDIA_TYPE_BUILTIN);
+        break;
+      }
+      case JACK_TYPE_NONE:
+      // Every value other than 2 and 8 removes the media, the same as value 1.
+      default: { // NONE
+        networkPort.removeMedia();
+        break;
+      }
     }
   }
 
